The healthy-eating guide list breaks on article data that is incomplete or shaped differently than expected. A null entry in the list, or an article with no summary, crashes the row bind. A picture path without a leading slash, or one that is already a full http or https address, is glued onto the host and produces an unusable address. A blank path still sends a request. Summaries wrapped in paragraph tags leave empty lines at the bottom of the row. Rows should show whatever is usable and clear the rest, so one bad record cannot break or garble the list.

Today getView takes the article at the position and reads its fields directly. If the list holds a null entry, the first read of ySZNArticle.pic_url throws. The list comes straight from the activity that builds the adapter, and it is probably filled from parsed server data, so a null entry is not far-fetched. The row has already been inflated or recycled at that point and the holder's views have been looked up. The sensible answer is to clear the four views and return the row, not to crash the whole list.

The summary line passes ySZNArticle.summary straight into Html.fromHtml. On Android that method hands the string to a StringReader, which throws on null. An article without a summary therefore brings the adapter down as well. Even a valid summary has a cosmetic problem. Html.fromHtml renders block tags such as p with trailing line breaks, so a summary like "<p>Drink water</p>" typically comes back as "Drink water" followed by two newlines. In a row with a limited height those blank lines take up space, or they push the text. Dropping trailing whitespace from the parsed text fixes this and keeps the spans, because subSequence on the returned Spanned keeps the styling. Markup still shows as styled text, so the existing comment about that stays true. It needs only a note that empty summaries are handled.

The picture path is built as the fixed host plus pic_url, with no normalisation. For "/upload/a.jpg" that works. For "upload/a.jpg" the path is joined straight onto the host with no slash, which is a different and broken host name. For "http://..." or "https://..." the full address is appended to the host and the loader gets garbage. The check before it is StringUtils.isEmpty on the raw value. A path of only spaces probably passes that check, so the loader is asked for the host followed by spaces. Trimming first and then checking emptiness on the trimmed value clears the image in that case, the same as for a missing path.

I could move the whole URL building into a helper that returns null for unusable paths. That would move the host literal out of getView, though, and I would rather keep it where it is. So getView keeps the branch. It trims the path, clears the image when the result is empty, and otherwise builds the address. A small helper, isAbsoluteUrl, only decides whether the path already starts with http:// or https://, compared in lower case with Locale.US so that "HTTP://" is treated the same way. Locale.US avoids the Turkish dotless-i surprise that the default locale can cause in toLowerCase. Relative paths get exactly one slash between the host and the path. A path that already starts with a slash is appended as before, so today's working data gives the same address as now.

For the summary I want a helper, toSummaryText, that returns empty text for a missing or empty summary and otherwise returns the parsed HTML with trailing whitespace cut off. I use StringUtils.isEmpty again, since the file already relies on it to accept null for pic_url. Character.isWhitespace covers the newlines and spaces Html.fromHtml leaves behind. It does not match the object replacement character used for images, so an image at the end of a summary is kept.

The null-article check goes right after the four findViewById calls, so the holder fields are set before they are cleared. The title and time are set with setText(""), the content likewise, and the picture is cleared with setImageDrawable(null), the same way the existing empty-path branch does it. Returning early keeps the rest of the bind free of null checks on the article.

Title and create_time need no change. TextView.setText already shows nothing for a null CharSequence, and create_time is shown as it arrives, as its comment says. I also leave getCount, getItem and the constructor alone. The activity passes its own list, and changing how a null list is treated would be a different concern.

Under the present lines, an article with pic_url "upload/a.jpg" and summary null throws while setting the content text, after requesting a malformed address. Under the new lines it requests the host followed by "/upload/a.jpg" and shows an empty summary. An article with pic_url "/img/b.png" and summary "<p>Eat <b>less</b> salt</p>" requests the same address as before and shows "Eat less salt" with "less" in bold, without the trailing blank lines.

The only new import is java.util.Locale for the lower-casing. Html, StringUtils and the loader are already in use. The comment above the picture branch says that a relative path is appended to a fixed host, which no longer tells the whole story. It has to describe absolute addresses, the added slash and the blank-path case.

A test should pin down several cases: a null list entry binds without throwing and leaves the four views empty; a null summary gives empty content text; "<p>x</p>" gives "x" with no trailing newline; pic paths "a.jpg", "/a.jpg", "  " and "HTTPS://h/a.jpg" lead to the host with "/a.jpg", the host with "/a.jpg", a cleared image, and the unchanged absolute address.

@@ -19,6 +19,7 @@
 import com.zh.healthapp.net.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**适配器-饮食指南列表
  */
@@ -73,21 +74,60 @@
         holder.timeTextView = (TextView)convertView.findViewById(R.id.tv_adapter_yszn_time);
         holder.contentTextView = (TextView)convertView.findViewById(R.id.tv_adapter_yszn_content);
 
-        // The relative picture path is appended to a fixed host. With no path the recycled image
-        // is cleared.
-        if (!StringUtils.isEmpty(ySZNArticle.pic_url)) {
-            String pic = "http://203.0.113.22" + ySZNArticle.pic_url;
+        // A missing entry still gets a row, so the recycled content is cleared instead of
+        // showing the previous article or failing the bind.
+        if (ySZNArticle == null) {
+            holder.picImageView.setImageDrawable(null);
+            holder.titleTextView.setText("");
+            holder.timeTextView.setText("");
+            holder.contentTextView.setText("");
+            return convertView;
+        }
+
+        // A relative picture path is put under a fixed host with exactly one slash between them,
+        // and a full http or https address is used as it is. With a missing or blank path the
+        // recycled image is cleared.
+        String picPath = ySZNArticle.pic_url == null ? null : ySZNArticle.pic_url.trim();
+        if (StringUtils.isEmpty(picPath)) {
+            holder.picImageView.setImageDrawable(null);
+        } else {
+            String pic = isAbsoluteUrl(picPath) ? picPath
+                    : "http://203.0.113.22" + (picPath.startsWith("/") ? "" : "/") + picPath;
             imageLoader.DisplayImage(pic, holder.picImageView);
-        } else {
-            holder.picImageView.setImageDrawable(null);
         }
         holder.titleTextView.setText(ySZNArticle.title);
         // create_time is shown as the text it arrives as, with no formatting.
         holder.timeTextView.setText(ySZNArticle.create_time);
         // The summary is parsed as HTML, so tags in it show as styled text instead of raw markup.
-        holder.contentTextView.setText(Html.fromHtml(ySZNArticle.summary));
+        // A missing summary shows as empty text.
+        holder.contentTextView.setText(toSummaryText(ySZNArticle.summary));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a picture path is already a full http or https address.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Renders the HTML summary for a row. A missing summary gives empty text, and the blank
+     * lines that block tags such as p leave at the end of the parsed text are dropped so they
+     * do not take up space in the row.
+     */
+    private CharSequence toSummaryText(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(summary);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class ViewHolder{
